When the choice list is in a bad state, the choice drawing fails or shows nothing without any explanation. During the selection blink, if the selected choice is not among the three visible windows, the screen stays blank. If the choice count is larger than the number of choice texts, drawing can index past the array. These states should be reported once in the log, not every frame, so they can be traced back to the script state.

The drawing pass takes `selectCount`, `selectViewIdx`, `selectedIndex` and `onSelectBlinkEffect` from `ApiScriptGameData` and trusts all of them. The loop wraps each index as `(selectViewIdx + i) % selectCount` and stops after `dispIdx` (3) windows. In blink mode it draws only the entry whose index equals `selectedIndex` and then returns. A non-matching entry still advances y and decrements `dispIdx`. So if the selected entry is not among the first `min(3, selectCount)` wrapped indices, the loop ends without drawing anything. Nothing records why. Separately, every text lookup indexes `getSelect()` by that wrapped index. If `selectCount` is larger than the array, some view positions read past the end.

I want a diagnostic just before the loop that reproduces its own selection rule, so the check cannot drift from what is actually drawn. I loop `i` from 0 while `i < selectCount && i < dispIdx` and test `(selectViewIdx + i) % selectCount == selectedIndex`. This uses the same expression and the same cap as the drawing loop. It also covers a `selectedIndex` outside `0..selectCount-1`, because such a value can never match. I considered a closed-form modular distance between `selectedIndex` and `selectViewIdx`. I rejected it because it normalizes negative values differently from Java's `%` in the loop. The count check compares `selectCount` with `getSelect().length` and takes priority, because in that case the blink check would be judging indices that may not exist.

The method runs once per frame, so logging unconditionally would flood the log while the bad state lasts. I keep the last message in a static field. I log only when the new message differs from it, and I reset the field to null when the state is healthy, so a recurrence is reported again. I use `java.util.logging` from the standard library, because the file has no logger of its own. I only touch `getSelect()` when `selectCount > 0`. The loop already calls it in exactly that case, so the check adds no new failure when there are no choices. Drawing, the stored geometry and the `noSelectCount` animation are all unchanged. The check only reads state and writes its own field.

Example: `selectCount` 5, `selectViewIdx` 0, `selectedIndex` 4, blink on. Today indices 0, 1 and 2 are checked, none match, `dispIdx` hits 0, and the screen is empty with no trace. With the check, a single warning reads "blinking selectedIndex 4 is not among the visible choices (selectViewIdx 0, selectCount 5)", and later frames stay quiet. Second example: `selectCount` 4 with three texts and `selectViewIdx` 1. The loop reaches index 3 on its third window, and the log now first says "selectCount 4 exceeds 3 choice texts".

A test should pin down several cases. A healthy state logs nothing. A hidden selection logs exactly once across repeated calls. Clearing the state and then recreating it logs again. The count warning wins over the blink warning when both apply.

@@ -11,7 +11,13 @@
 import com.renralia.api.ApiGraphics;
 import com.renralia.api.ApiScriptGameData;
 
+import java.util.logging.Logger;
+
 public class DrawSelectStr {
+	
+	private static final Logger LOG = Logger.getLogger( DrawSelectStr.class.getName() );
+	// Last reported problem, so a state that lasts many frames is logged only once.
+	private static String lastSelectWarning = null;
 	
 
 	public static void drawSelectString ( ApiGraphics g ) {
@@ -97,6 +103,29 @@
 		// dispIdx caps each frame at three drawn windows.
 		int dispIdx = 3;
 
+		// Report states in which the loop below would index past the texts or draw nothing.
+		String selectWarning = null;
+		if ( ApiScriptGameData.selectCount > 0 ) {
+			int choiceLength = ApiScriptGameData.game_currentGameText.getSelect().length;
+			if ( ApiScriptGameData.selectCount > choiceLength ) {
+				selectWarning = "selectCount " + ApiScriptGameData.selectCount + " exceeds " + choiceLength + " choice texts";
+			} else if ( ApiScriptGameData.onSelectBlinkEffect ) {
+				boolean selectedVisible = false;
+				for ( int i = 0; i < ApiScriptGameData.selectCount && i < dispIdx; i++ ) {
+					if ( ( ApiScriptGameData.selectViewIdx + i ) % ApiScriptGameData.selectCount == ApiScriptGameData.selectedIndex ) {
+						selectedVisible = true;
+					}
+				}
+				if ( !selectedVisible ) {
+					selectWarning = "blinking selectedIndex " + ApiScriptGameData.selectedIndex + " is not among the visible choices (selectViewIdx " + ApiScriptGameData.selectViewIdx + ", selectCount " + ApiScriptGameData.selectCount + ")";
+				}
+			}
+		}
+		if ( selectWarning != null && !selectWarning.equals( lastSelectWarning ) ) {
+			LOG.warning( selectWarning );
+		}
+		lastSelectWarning = selectWarning;
+
 		ApiScriptGameData.bring_isDraw++;
 		//通常表示
 		for ( int i = 0; i < ApiScriptGameData.selectCount; i++ ) {
